The status handling in `loadTypeface` is hard to follow. The local `status` variable is assigned in several branches, then reassigned and read back just to build a `FontResult`. Two branches both produce 1 for an empty first family. The typeface construction for one family versus several is interleaved with the rest of the method. `buildKey` also decides separators by peeking at the end of the list.

The method should read as a plain sequence: cache lookup, resolve, fold status, build, cache. Every key, status code, trace section and cached value must stay exactly as today.

`loadTypeface` does five things in one body. It looks the key up in the cache, resolves font files, folds the resolver status and per-file codes into one status, builds a typeface from one or several families, and caches success. All of this sits inside an outer trace section. The fold is the densest part. It starts from `int status = 0` declared before the resolve call and sets `status = -1` only to pass it to `new FontResult(status)` on the next line. It then reads `status = resolved.status` and enters an if/else-if/else chain. Inside that chain, the zero branch has two separate sub-branches that each set `status = 1`, one for a null family array and one for an empty one. An `else` resets `status = 0` even though it is already 0 there, and a loop breaks out with the first nonzero code.

The cause of the awkwardness is that the status is one mutable local threaded through the whole method. Every branch has to write into it, and the one final `if (status != 0)` check decides whether to stop. Each outcome is really a single value that is known at the moment its branch is taken. Expressed that way it becomes a function of the `FontInfoBundle` with early returns, and the mutable local and the duplicated assignments go away.

I plan to pull the fold into a private static helper that takes the resolved bundle and returns the folded int. It checks the non-zero resolver statuses first: 1 returns -2, anything else nonzero returns -3. Then it takes the first family from `fontInfos.get(0)`. If that family is null or has length zero it returns 1. Otherwise it returns the first nonzero `resultCode`, with negatives mapped to -3, and returns 0 when every code is zero. Checking the failing resolver statuses first is only a reordering of independent branches. The original chain tested `status == 0`, then `status == 1`, then everything else, and these are mutually exclusive, so the order does not change any result. It also keeps `fontInfos.get(0)` off the failure path, exactly as before, since the original only touched the list inside the zero branch.

The block comment that explained the fold inside the method body moves to the helper's doc comment, where it describes the whole function. Its content stays the same: codes 0 then 2 give 2, resolver 1 becomes -2, any other nonzero becomes -3. Leaving it in the method body would describe code that is no longer there.

The second helper takes the context, the list of families and the style, and returns the typeface or null. The condition keeps its exact meaning. The original sent `size() > 1` to the fallback builder and everything else to `FontCompat.createFromFontInfo` with the first entry. I write it as an early return for `size() <= 1` followed by the builder path. The builder path keeps its own `beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback")` with the matching `Trace.endSection()` in a finally block, and the return sits inside the try. The inner trace section is therefore still closed whether the builder returns or throws, and the outer section in `loadTypeface` is untouched.

With both helpers in place, `loadTypeface` handles the two terminal failure values directly. The `NameNotFoundException` catch returns `new FontResult(-1)` and keeps its comment about the missing package. A null typeface returns `new FontResult(-3)`. Neither needs a variable any more. The folded status becomes a local `int status` declared at the point it is computed and used only for the single `!= 0` check and the failure result that check returns.

There is also a local `LruCache typefaceCache = FontLoader.typefaceCache;` that shadows the static field of the same name. It adds nothing: the field is final and the local only aliases it. Once it is gone, the `get` and `put` calls bind to the field itself, so they reach the same object. The `LruCache` import stays because the field declaration needs it.

`buildKey` has a smaller version of the same issue. It appends a semicolon after each entry when `i < fontEntries.size() - 1`, which makes the reader compute the last index on every iteration. Writing the separator before every entry except the first (`i > 0`) produces the same string with a simpler test. For ids a and b with style 1 the old loop appends "a-1", then ";" because 0 < 1, then "b-1" with no separator because 1 is not less than 1, giving "a-1;b-1". The new loop appends "a-1", then ";" because 1 > 0, then "b-1", giving the same "a-1;b-1". An empty list yields an empty string in both, and a single entry "a" with style 2 yields "a-2" in both. The doc comment's examples remain true.

I considered a lighter touch that keeps the if/else chain in place but merges the null and empty checks with `||`. That would leave the mutable status and the interleaved builder code, and the method would still need careful reading to see which assignment reaches the final check. Early-returning helpers make each code path's result visible at the line where it is decided. I also considered a small status enum, but the codes are the `FontResult` protocol and callers probably compare against these integers, so introducing a new type would change more than this refactor needs.

Some edge cases need checking. A first family whose codes are 0, 0, 5 gives 5 under both versions: the old loop sets status to 5 and breaks, the new one returns 5. Codes 0, -7 give -3 in both. A resolver status of 2 gives -3 in both, and a status of 1 gives -2 in both without touching `fontInfos`. When the fold returns 0 and there are two families, the old code went through the builder inside its trace section, and the new helper does the same. The list passed on is `resolved.fontInfos`, the same list the old code had aliased as `fontFileInfoList`.

Nothing about caching changes. Only a non-null typeface reaches `typefaceCache.put(key, typeface)`, and every failure still returns before it, so failures stay uncached and a later call with the same key retries, as the header comment promises. The cache hit still returns before any resolution, and every return path still runs the outer `Trace.endSection()` in the finally block.

The public surface is unchanged. `buildKey` and `loadTypeface` keep their signatures. The new helpers are private static, so nothing outside the class can depend on them. The static fields `pendingRequests`, `executor`, `typefaceCache` and `lock` are untouched.

Tests should pin the fold table, since that is where a reordering mistake would hide. Resolver 1 must give -2 and resolver 3 must give -3, both without reading the family list. Resolver 0 must give 1 for a null first family and for an empty one, and must give -3, 2 and 0 for first-nonzero codes of -4, 2 and for all zeros. Further tests should check that a failing result is not cached and that a second call after a failure resolves again. A test for several families should confirm the fallback builder is used, and one for a single family should confirm `createFromFontInfo` is used. `buildKey` needs checks for zero, one and two entries.

@@ -53,17 +53,16 @@
     public static String buildKey(int style, List fontEntries) {
         StringBuilder keyBuilder = new StringBuilder();
         for (int i = 0; i < fontEntries.size(); ++i) {
+            if (i > 0)
+                keyBuilder.append(";");
             keyBuilder.append(((FontFileEntry) fontEntries.get(i)).id);
             keyBuilder.append("-");
             keyBuilder.append(style);
-            if (i < fontEntries.size() - 1)
-                keyBuilder.append(";");
         }
         return keyBuilder.toString();
     }
 
     public static FontResult loadTypeface(final String key, final Context context, List fontEntries, int style) {
-        LruCache typefaceCache = FontLoader.typefaceCache;
         // Closed by the outer finally on every return path, including the cache hit and each early
         // failure return.
         ComboItemComposables.beginTraceSection("getFontSync");
@@ -73,62 +72,19 @@
                 return new FontResult(cached);
             }
             FontInfoBundle resolved;
-            int status = 0;
             try {
                 resolved = FontFileResolver.resolve(context, fontEntries);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that cannot be found maps to status -1.
-                status = -1;
-                return new FontResult(status);
+                return new FontResult(-1);
             }
-            List fontFileInfoList = resolved.fontInfos;
-            status = resolved.status;
-            // Resolver status 0 can still fail: with 1 when the first family has no fonts, or with
-            // the first nonzero per-file code, negatives becoming -3; codes 0 then 2 give 2.
-            // Resolver status 1 becomes -2, any other -3.
-            if (status == 0) {
-                FontFileInfo[] familyFonts = (FontFileInfo[]) fontFileInfoList.get(0);
-                if (familyFonts == null) {
-                    status = 1;
-                } else if (familyFonts.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (FontFileInfo fontFileInfo : familyFonts) {
-                        int val = fontFileInfo.resultCode;
-                        if (val != 0) {
-                            status = val < 0 ? -3 : val;
-                            break;
-                        }
-                    }
-                }
-            } else if (status == 1) {
-                status = -2;
-            } else {
-                status = -3;
-            }
-
+            int status = foldStatus(resolved);
             if (status != 0) {
                 return new FontResult(status);
             }
-
-            Typeface typeface;
-            // Several families go through the fallback builder; a single family uses only the
-            // first entry.
-            if (fontFileInfoList.size() > 1) {
-                FontFamilyBuilder builder = FontCompat.builder;
-                ComboItemComposables.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typeface = builder.createFromFontInfos(context, fontFileInfoList, style);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                typeface = FontCompat.createFromFontInfo(context, (FontFileInfo[]) fontFileInfoList.get(0), style);
-            }
+            Typeface typeface = createTypeface(context, resolved.fontInfos, style);
             if (typeface == null) {
-                status = -3;
-                return new FontResult(status);
+                return new FontResult(-3);
             }
             typefaceCache.put(key, typeface);
             return new FontResult(typeface);
@@ -136,4 +92,46 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds the resolver status and the per-file result codes of the first family into one status.
+     * Resolver status 0 can still fail: with 1 when the first family has no fonts, or with the
+     * first nonzero per-file code, negatives becoming -3; codes 0 then 2 give 2. Resolver status 1
+     * becomes -2, any other -3.
+     */
+    private static int foldStatus(FontInfoBundle resolved) {
+        if (resolved.status == 1) {
+            return -2;
+        }
+        if (resolved.status != 0) {
+            return -3;
+        }
+        FontFileInfo[] familyFonts = (FontFileInfo[]) resolved.fontInfos.get(0);
+        if (familyFonts == null || familyFonts.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFileInfo : familyFonts) {
+            int val = fontFileInfo.resultCode;
+            if (val != 0) {
+                return val < 0 ? -3 : val;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Several families go through the fallback builder; a single family uses only the first entry.
+     */
+    private static Typeface createTypeface(Context context, List fontFileInfoList, int style) {
+        if (fontFileInfoList.size() <= 1) {
+            return FontCompat.createFromFontInfo(context, (FontFileInfo[]) fontFileInfoList.get(0), style);
+        }
+        FontFamilyBuilder builder = FontCompat.builder;
+        ComboItemComposables.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
+        try {
+            return builder.createFromFontInfos(context, fontFileInfoList, style);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
